Binding the vertical plan button gives a useless error when a layout puts the wrong kind of view under one of the expected ids. A missing view is reported with its resource name. A view of the wrong type, such as a plain TextView where a NoEmojiSupportTextView is expected, fails on a bare cast. That error names neither the id nor the expected type. Both failures should identify the offending id. The mistyped case should also name the actual and expected classes. Lookup order, the missing-view message and the successful result must stay exactly as they are.

Today `bind` makes four lookups through `BindingViews.findChildView`, in the order planHeader, planPrice, planPeriod, progress. Each result is cast straight to the field's type. The code then checks that result for null and nests the next lookup inside the non-null branch. Every failing branch stores its id in the local `id`. After the pyramid unwinds, the code resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The gap is the cast. It runs before the null check, so the null handling only covers absent views. If planPrice exists but is a plain TextView, the cast throws a ClassCastException on the spot. Its message comes from the runtime and says roughly that android.widget.TextView cannot be cast to NoEmojiSupportTextView. It does not say which id was involved. Three of the four children share the same target type, so that message cannot tell planHeader, planPrice and planPeriod apart. That is exactly where a layout mix-up is most likely, given that the field names and ids already disagree (subtitleView reads planPrice, priceView reads planPeriod).

I want each child fetched by one private generic helper that takes the root, the id and the expected class. It returns the typed view or throws. A null lookup produces the same NullPointerException with the same "Missing required view with ID: " text built by `concat`, so the missing-view message stays identical. A non-null child that fails `type.isInstance` produces a ClassCastException. Its message names the resource, the child's actual class and the expected class. I keep ClassCastException as the type because it is what callers get today for this situation, so anything catching it keeps working. Only the message becomes informative.

The helper also lets the nested if/else pyramid and the shared `id` variable go away. Because the helper throws at the first failure, order is preserved: planHeader is checked first, and progress is reached only when the three text views were found with the right type. So the first failing id is still the one reported. I adjust the comment about the progress indicator to say it is reached only when the earlier views were both present and correctly typed. I also keep the comment about the mismatched ids, which is still true. I considered keeping the pyramid and wrapping each cast in a try/catch. That would add four more branches to an already deep structure, and the error text would be duplicated four times. The single helper is shorter and keeps both messages in one place.

The constructor, the public fields and the signature of `bind` do not change. The binding factory used by PlanButtonVertical keeps compiling, and `binding.subtitleView` and `binding.progressIndicator` still give the same views. The root is still taken as a plain View with no cast, so any root type works as before. The header comment at the top of the class says `bind` throws naming the first id whose lookup returned null. I update it to cover the wrong-type case too, otherwise it becomes incomplete.

Take a root whose planPrice child is missing and everything else present. Today title is found, subtitle is null, `id` becomes ViewIds.planPrice, and the NullPointerException names that resource. With the helper, the title passes, the planPrice lookup returns null, and the same NullPointerException with the same text is thrown. The planPeriod and progress lookups are never made, just as before.

Now take a root where planPrice is an android.widget.TextView. Today the cast throws a ClassCastException whose message mentions only the two class names. With the helper, `isInstance` is false, and the message becomes "View with ID: " plus the resource name (probably of the form package:id/planPrice), then " is a android.widget.TextView, expected " plus the fully qualified name of NoEmojiSupportTextView. Subclasses still pass, because `isInstance` accepts them the same way the cast did.

Edge cases are few. `findChildView` probably returns a View or a generic type bounded by View. In either case assigning its result to a View local compiles. `type.cast` performs no conversion beyond what the old cast did. Resource name lookup now also happens on the wrong-type path. For an id defined in ViewIds it should resolve, as it already must for the missing path.

A test should pin down four things. A complete layout binds and each field holds the view with its id. Each missing id alone yields the unchanged NullPointerException text naming that id. When both planPrice and planPeriod are missing, planPrice is the one named. A wrong-typed view at planHeader, and separately at progress, yields a ClassCastException whose message contains the resource name, the actual class and the expected class.

@@ -1,7 +1,8 @@
 /*
  * Binds the vertical plan button: a title, two further texts and a circular progress indicator
  * under a root kept as a plain View. bind fetches the four children in order and returns a
- * binding, or throws naming the first id whose lookup returned null.
+ * binding, or throws naming the first id whose lookup returned null or found a view of another
+ * type than the field expects.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -43,40 +44,31 @@
 
     @NonNull
     public static ViewPlanButtonVerticalBinding bind(@NonNull View rootView) {
-        int id;
         // The title comes from the planHeader id. The ids used below do not match the field names:
         // subtitleView is read from planPrice and priceView from planPeriod.
-        int titleId = ViewIds.planHeader;
-        NoEmojiSupportTextView titleView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, titleId);
-        if (titleView != null) {
-            int subtitleId = ViewIds.planPrice;
-            NoEmojiSupportTextView subtitleView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, subtitleId);
-            if (subtitleView != null) {
-                int priceId = ViewIds.planPeriod;
-                NoEmojiSupportTextView priceView = (NoEmojiSupportTextView) BindingViews.findChildView(rootView, priceId);
-                if (priceView != null) {
-                    int progressId = ViewIds.progress;
-                    // The progress indicator is the last lookup, so it is reached, and reported as
-                    // missing, only when all three text views were found.
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) BindingViews.findChildView(rootView, progressId);
-                    if (progressIndicator != null) {
-                        // No cast of rootView is made, so any root view type is accepted.
-                        return new ViewPlanButtonVerticalBinding(rootView, titleView, subtitleView, priceView, progressIndicator);
-                    } else {
-                        id = progressId;
-                    }
-                } else {
-                    id = priceId;
-                }
-            } else {
-                id = subtitleId;
-            }
-        } else {
-            id = titleId;
+        NoEmojiSupportTextView titleView = requireChild(rootView, ViewIds.planHeader, NoEmojiSupportTextView.class);
+        NoEmojiSupportTextView subtitleView = requireChild(rootView, ViewIds.planPrice, NoEmojiSupportTextView.class);
+        NoEmojiSupportTextView priceView = requireChild(rootView, ViewIds.planPeriod, NoEmojiSupportTextView.class);
+        // The progress indicator is the last lookup, so it is reached, and reported as missing or
+        // mistyped, only when all three text views were found with the right type.
+        CircularProgressIndicator progressIndicator = requireChild(rootView, ViewIds.progress, CircularProgressIndicator.class);
+        // No cast of rootView is made, so any root view type is accepted.
+        return new ViewPlanButtonVerticalBinding(rootView, titleView, subtitleView, priceView, progressIndicator);
+    }
+
+    // Each call throws at once, so the first failing id is the one reported. For example, if
+    // planPrice is absent, the message names that resource whatever the later lookups would find.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = BindingViews.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first failing id. For example, if planPrice is absent, the message names
-        // that resource whatever the later lookups would have found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
